The invoice details screen does not track whether its data has actually arrived. If the "设置" action is tapped while the first fetch is still in flight, or after it failed, the edit screen opens with no details and a flag saying a record already exists. When the server answers with no record, the four fields go on showing whatever they held before. The screen should only open the edit screen once a fetch has answered, retry the fetch when nothing has loaded yet, avoid stacking requests, and show empty fields when there is no record.

Today the screen has one piece of state that describes its data: `isNew`, an int that starts at 0 and is set by the fetch callback. It is 0 when the server returns an object and 1 when it returns none. `userInfo` starts as null and is only assigned inside `success`. Nothing records whether a fetch has answered, whether one is running, or whether the last one failed.

That causes three real problems. The right-hand "设置" listener always builds the intent and starts the edit screen with request code 10. It sends `userInfo` and `isNew` as they are at that moment. If the user taps before the first reply, or after `failed` ran, the bundle carries a null `userInfo` and `isNew` 0. So the edit screen is told a record exists but is given nothing to edit. A comment above `putSerializable` already says this. It is the screen's main action misbehaving, not a corner case.

The second problem is in `success`. When `jsonObject` is null, the code only sets `isNew=1`, and the four text views are not touched. The existing comment says so: with no record, they keep whatever they held before. Suppose the screen showed a record, the user went to the edit screen, it came back with result code 100, and the refetch now returns no object. The title, receiver, phone and street stay on screen even though `isNew` is 1 and `userInfo` is an empty model. What the user sees and what the edit screen will be handed no longer match.

The third problem is that requests can pile up. `requestDataFromNet` posts unconditionally. Once I add a retry from the action, several triggers can fire close together: the initial load, the retry, and the reload after result 100. Each fires a POST whose callback overwrites `userInfo` and `isNew` in whatever order the replies come back.

I want a small, explicit load state. I add three int constants, `STATE_NONE`, `STATE_RECORD` and `STATE_EMPTY`, and a `loadState` field starting at `STATE_NONE`. `STATE_NONE` means no fetch has answered successfully yet. `STATE_RECORD` and `STATE_EMPTY` mirror the two branches of `success`. Separately, a `requesting` boolean is true while a POST is outstanding. I keep the two apart on purpose. A refresh after result 100 can be in flight while a record from the previous fetch is on screen. If that refresh fails, the old record is still a valid thing to show and edit, so the load state must not drop back to "none".

I considered folding everything into `isNew`, for example giving it a value such as -1 for "unknown". That would be less code, but `isNew` is sent to the edit screen under the key "isNew", which probably only understands 0 and 1. Changing its meaning would reach into the other activity's protocol. So `isNew` keeps exactly its current values and its current moments of assignment, and the new state stays private to this screen.

The listener now checks `requesting` first. If a fetch is out, it shows a short toast and does nothing else. The details may be about to change, and opening the editor on them would race the reply. If no fetch is out and `loadState` is still `STATE_NONE`, it shows a toast and calls `requestDataFromNet()` again. That gives the user a way to recover from a failed first load without leaving the screen. Only when a fetch has answered does it build the same intent and bundle as before, with the same keys, the same request code 10, and the same `APP.instance.getBaseContext()`. The comment about `userInfo` possibly being null becomes false, so I replace it with one saying that by then a fetch has answered and `userInfo` is set. I also rewrite the `isNew` field comment: it still stays 0 until the first fetch answers, but the edit screen no longer sees it before then.

`requestDataFromNet` returns at once if `requesting` is already true. Otherwise it sets the flag before posting. Both callbacks clear the flag first. In `success` I keep the existing order: `userInfo` becomes a fresh `InvoiceUserInfoModel`, is replaced from Gson when `jsonObject` is non-null, then `setView()` runs and `isNew=0`. I add `loadState = STATE_RECORD` there. In the else branch I call a new `showEmptyView()`, keep `isNew=1`, and set `loadState = STATE_EMPTY`. The comment about the views keeping their old values becomes false, so it changes to say they are cleared. `failed` keeps its toast logic unchanged, including the fallback to `R.string.net_error` when the message is empty. It only gains the flag reset and a comment that `loadState` is left alone.

`showEmptyView()` sits next to `setView()` and calls `setText(null)` on the same four bound views. I deliberately do not write placeholder text such as "未设置" into the views. Their layout probably defines its own hints, and text in the field would read as a real value. Clearing the text lets whatever hint the layout has show through. `setText(null)` is what `setView()` already does in effect when a model field is null, so the display stays consistent.

Here is the first example. The first POST fails with an empty message. Both today and afterwards, the user sees the `net_error` toast. Today, tapping "设置" then opens the edit screen with `userInfo` null and `isNew` 0. After the change, `loadState` is still `STATE_NONE` and `requesting` is false. The tap therefore shows "发票信息尚未获取，正在重新获取" and posts again. If that retry returns an object, the fields fill in, `isNew` is 0, and the next tap opens the editor with a real model.

The second example: the screen shows a record titled with some company name. The edit screen returns result code 100, and the refetch replies with a null `jsonObject`. Today the title, receiver, phone and street keep the old strings while `isNew` becomes 1. After the change, the four views are cleared, `isNew` is 1, `loadState` is `STATE_EMPTY`, and `userInfo` is an empty model. A tap opens the editor in "new" mode over an empty screen, which is what the data says.

Now the edge cases. A tap during the initial fetch used to start the editor with null data. Now it only shows "正在获取发票信息，请稍候". A reload triggered by `onActivityResult` while a retry is still running is dropped by the `requesting` check. The running request will deliver current data anyway, so nothing is lost. A failed refresh after a successful load leaves the previous record and `loadState` in place, so the user can still edit. That matches today's behaviour on a failed refresh. `onActivityResult` itself keeps reacting only to request 10 with result 100, and I leave its comment as it is.

One thing still has to be checked: that `TuYueAPI.Factory.postJSONString` always calls exactly one of `success` or `failed`. If it could drop a callback, `requesting` would stay true and the action would keep showing the waiting toast. The callback shape suggests it always answers, but that is an inference.

Tests should pin down the following. A tap before any reply does not start an activity. A tap in `STATE_NONE` with no request out triggers exactly one POST. Two quick triggers produce one POST. A null `jsonObject` clears all four views and sets `isNew` to 1. A successful object fills the views, sets `isNew` to 0, and lets the tap start the edit screen with keys "userInfo" and "isNew" and request code 10.

@@ -43,9 +43,22 @@
      */
     private InvoiceUserInfoModel userInfo;
     /**
-     * 0 means an existing record and 1 means none yet; it stays 0 until the first fetch answers.
+     * 0 means an existing record and 1 means none yet; it stays 0 until the first fetch answers,
+     * but the edit screen is only opened once a fetch has answered.
      */
     private int isNew=0;
+    /**
+     * What the screen holds: nothing yet, a record from the server, or the server's answer that
+     * there is no record. A failed fetch leaves it as it was.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RECORD = 1;
+    private static final int STATE_EMPTY = 2;
+    private int loadState = STATE_NONE;
+    /**
+     * True while a fetch is on its way, so that no second one is sent on top of it.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +79,20 @@
         setRightFunction("设置", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requesting) {
+                    // The details on screen may be about to change; wait for the answer.
+                    APP.instance.showToast("正在获取发票信息，请稍候");
+                    return;
+                }
+                if (loadState == STATE_NONE) {
+                    // No fetch has answered yet, so there is nothing to edit; ask again.
+                    APP.instance.showToast("发票信息尚未获取，正在重新获取");
+                    requestDataFromNet();
+                    return;
+                }
                 Intent intent = new Intent(APP.instance.getBaseContext(), InvoiceInfomSetEditActivity.class);
                 Bundle bundle = new Bundle();
-                // userInfo is still null if the action is tapped before the first fetch succeeds.
+                // A fetch has answered here, so userInfo is set and isNew matches it.
                 bundle.putSerializable("userInfo",userInfo);
                 bundle.putInt("isNew",isNew);
                 intent.putExtras(bundle);
@@ -82,27 +106,39 @@
     }
 
     private void requestDataFromNet() {
+        if (requesting) {
+            // The fetch already on its way will bring the current details.
+            return;
+        }
+        requesting = true;
         // Sent with null parameters.
         TuYueAPI.Factory.postJSONString(UrlUtils.INSTANCE.getInvoiceInfoGet(), null, new TuYueAPI.TuYueCallBack() {
             @Override
             public void success(@Nullable JSONObject jsonObject, @Nullable JSONArray jsonArray, @NotNull String address) {
+                requesting = false;
                 // Assigned before the null check, so userInfo is never null after a successful
                 // reply, even when there is no record.
                 userInfo = new InvoiceUserInfoModel();
                 if(jsonObject!=null){
                     Gson g = new Gson();
                     userInfo = g.fromJson(jsonObject.toString(), InvoiceUserInfoModel.class);
-                    // The text views are written only when a record exists; with none, they keep
-                    // whatever they held before.
+                    // The text views show the record; with none, they are cleared instead of
+                    // keeping whatever they held before.
                     setView();
                     isNew=0;
+                    loadState = STATE_RECORD;
                 }else {
+                    showEmptyView();
                     isNew=1;
+                    loadState = STATE_EMPTY;
                 }
             }
 
             @Override
             public void failed(int errorCode, @NotNull String message) {
+                requesting = false;
+                // loadState is left as it was: details from an earlier fetch stay usable, and with
+                // none the right-hand action asks again.
                 if(TextUtils.isEmpty(message)){
                     APP.instance.showToast((APP.instance.getString(R.string.net_error)));
                 }else {
@@ -120,6 +156,14 @@
         invoiceStreet.setText(userInfo.address);
     }
 
+    private void showEmptyView() {
+        // The server has no record, so details shown before must not stay on screen.
+        invoiceTitle.setText(null);
+        invoiceReceiver.setText(null);
+        invoiceTelephone.setText(null);
+        invoiceStreet.setText(null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
